Tapping a fund notice always opens it in the app's own web view. Many notices are long announcements, often document links, and a host screen may prefer to hand them to the device's browser, where they can be zoomed, saved or shared. There is no way to ask for that today. Hosts should be able to choose browser opening when they create the notice list. Existing screens that create the list with only a fund code must behave exactly as now. If the device has no app that can open the link, the notice should still open in the in-app web view rather than fail.

The fragment is built through a static factory that takes only a fund code. The factory puts the code into the argument bundle under the literal key "fundCode", and onCreate reads it back with that same literal. Once the list is showing, onItemClick finds the MultiCell at the tapped position and takes its FundNoticeBean. It builds a detail URL from the notice's id and type, then always starts WebViewActivity.newIntent(mActivity, uri, null). No setting steers where the notice opens, so every host gets the in-app web view whether it wants it or not.

The only outside caller I know of is a notice activity that calls newInstance(fundCode). Its behaviour has to stay exactly as it is. So the existing one-argument factory keeps its signature and its Fragment return type, and it keeps opening notices in WebViewActivity.

The choice belongs in the arguments bundle, next to the fund code. Fragments are recreated from their arguments after a configuration change or process death, so a flag stored there survives without any onSaveInstanceState handling. A setter called after construction would not survive that, and it would leave a window in which the fragment exists but does not yet know how to open notices. A constructor parameter is ruled out for fragments anyway. So I add a two-argument factory, newInstance(String fundCode, boolean openInBrowser). The old factory delegates to it with false, so the bundle is assembled in one place.

Now that two keys live in the bundle, I replace the repeated "fundCode" literal with private constants, one per key, used by both the factory and onCreate. The stored key string stays "fundCode", so nothing about the saved arguments changes. The new key is a plain private constant as well. Both are private, so no other file can depend on them.

In onCreate the flag is read with getArguments().getBoolean(key, false). The explicit default matters. An instance created before this change, or through any path that never set the key, reads as false and behaves as today. The existing comment there says arguments are read without a null check and the fragment must come from newInstance. That stays true for both factories, so I leave it alone.

The opening logic moves out of onItemClick into a small private helper that takes the Uri. onItemClick keeps what it does today: the cast, the null check on the item and the URL build. It then hands the Uri to the helper, so the click handler stays about finding the notice and the helper is about where to show it. The comment about the null third argument to WebViewActivity.newIntent moves with that call into the helper, so it stays next to the call it describes.

When the flag is set, the helper builds a standard Intent with ACTION_VIEW and the notice Uri and calls startActivity. That intent has no guaranteed handler. A device with no browser, or a restricted profile, throws ActivityNotFoundException. I catch exactly that and fall through to the WebViewActivity path. The user still sees the notice, just in the app, instead of the tap crashing the screen. I could ask the package manager beforehand with resolveActivity. On newer platform versions that lookup needs package visibility declarations to return anything, so it could wrongly report no handler even when a browser is installed. Trying the start and catching the failure avoids that problem and costs nothing when it succeeds.

I considered adding a third option that picks the target per notice, for example by type. The fragment does not know which types are documents and which are short text. Guessing from getType() would hard-code server meanings into a view class. A single host-level switch is what the gap calls for, and it keeps the decision with the screen that knows its context.

Two imports are needed: android.content.Intent and android.content.ActivityNotFoundException. Both are platform classes. I also revise the top-of-file description, which currently says a tapped notice opens in a web view. With the option on, that is no longer the whole story, so the comment has to mention the browser alternative and the fallback.

Take a notice with id 1234. Today, tapping it calls UrlUtil.getFundNoticeDetailUrl("1234", type) and starts WebViewActivity with that Uri and null, for every host. After the change, a fragment from newInstance("000001") stores false for the flag. The same tap produces the same Uri and the same WebViewActivity start, with no visible difference.

A fragment from newInstance("000001", true) takes a different path on the same tap. It builds the identical Uri and starts an ACTION_VIEW intent carrying it, so the system browser or a chooser appears. On a device where no app resolves that intent, startActivity throws ActivityNotFoundException. The helper catches it and starts WebViewActivity with the Uri and null, which is the same screen users get today.

Other edge cases are unaffected. If the notice at the position is null, onItemClick still returns before any Uri is built, so neither path runs. Load-more, the refresh total passed to the presenter, the padding and the cell binding do not touch the new flag. The presenter still reads the code through getFundCode, which returns the same field filled from the same stored key.

A test should cover three things. First, newInstance(code) leaves the flag false and a tap starts WebViewActivity. Second, newInstance(code, true) starts an ACTION_VIEW intent with the notice Uri. Third, with the flag true and no resolvable browser, the tap still ends in WebViewActivity rather than throwing. A Robolectric-style check of the next started activity fits all three. The test should also confirm that the bundle from either factory still returns the fund code under "fundCode", so getFundCode is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists a fund's notices in a paged, pull-to-refresh list and opens a notice in a web view when it
- * is tapped. The fund code comes from the arguments in onCreate, but the presenter is built
+ * Lists a fund's notices in a paged, pull-to-refresh list and opens a notice when it is tapped,
+ * in the in-app web view by default or, if the fragment was made with the browser option, in the
+ * device's browser, falling back to the web view when no browser can take the link. The fund
+ * code comes from the arguments in onCreate, but the presenter is built
  * without it and reads it back through getFundCode, which the view contract requires. Each page
  * becomes cells by convertData, while convertRefreshData also reports the page total to the
  * presenter before handing off to the parent's conversion. Taps look up the cell at the tapped
@@ -8,6 +10,8 @@
  */
 package com.lormevio.fund.lib_dependence.gui.fragment.fund;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,12 +44,28 @@
  * presenter can ask this fragment for the fund code.
  */
 public class FundNoticeFragment extends AbstractRVFragment<PageResult<FundNoticeBean>, FundNoticeContract.View, PullToRefreshContract.Presenter<PageResult<FundNoticeBean>, FundNoticeContract.View>> implements FundNoticeContract.View {
+    private static final String ARG_FUND_CODE = "fundCode";
+    private static final String ARG_OPEN_IN_BROWSER = "openInBrowser";
+
     private String fundCode;
+    private boolean openInBrowser;
 
+    /**
+     * Makes a notice list whose notices open in the in-app web view.
+     */
     public static Fragment newInstance(String fundCode)  {
+        return newInstance(fundCode, false);
+    }
+
+    /**
+     * Makes a notice list for the given fund. When openInBrowser is true, tapped notices are
+     * handed to the device's browser; if no app can open them, the in-app web view is used.
+     */
+    public static Fragment newInstance(String fundCode, boolean openInBrowser)  {
         FundNoticeFragment fragment = new FundNoticeFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("fundCode", fundCode);
+        bundle.putString(ARG_FUND_CODE, fundCode);
+        bundle.putBoolean(ARG_OPEN_IN_BROWSER, openInBrowser);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,7 +75,8 @@
         super.onCreate(savedInstanceState);
         // Arguments are read without a null check, so the fragment must be made through
         // newInstance.
-        fundCode = getArguments().getString("fundCode");
+        fundCode = getArguments().getString(ARG_FUND_CODE);
+        openInBrowser = getArguments().getBoolean(ARG_OPEN_IN_BROWSER, false);
     }
 
     @Override
@@ -106,6 +127,23 @@
         // The id is turned into a string and paired with the notice type, so the URL depends on
         // both values.
         Uri uri = Uri.parse(UrlUtil.getFundNoticeDetailUrl(String.valueOf(item.getId()), item.getType()));
+        openNotice(uri);
+    }
+
+    /**
+     * Shows a notice in the device's browser when that option is set, otherwise, or when no app
+     * can open the link, in the in-app web view.
+     */
+    private void openNotice(Uri uri) {
+        if (openInBrowser) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; fall back to the in-app web view below.
+            }
+        }
         // Passes null as the third argument of WebViewActivity.newIntent.
         startActivity(WebViewActivity.newIntent(mActivity, uri, null));
     }
